This screen always opens on the user service agreement. A screen that links specifically to the privacy policy cannot send the user straight to it: the user lands on the agreement and has to find and tap the second tab. Callers should be able to say which document to open. Existing calls must still open on the agreement, and an unknown page should also fall back to the agreement. Once the user has switched documents, recreating the screen, for example after rotation, should keep the document they were reading rather than jump back.

Today the only entry point is startActivity(Context). It builds a bare Intent for XieYiActivity with no extras. Nothing in onCreate reads the intent, and nothing moves the pager after setViews hands it a MyPagerAdapter. The ViewPager therefore starts on item 0, which mTitles defines as the agreement, and the tab strip starts on its first tab too. Several screens and a dialog open this activity through that one method. There is no way for any of them to ask for the privacy policy, even though the screen already holds it as the second page.

The need comes from the screen's own job. It exists to show two legal documents, and the places that link to it often present them as two separate links. A "privacy policy" link that shows the agreement first is a small but real mismatch. Moving the pager to the right page at launch is work only this class can do, because only it owns the pager and the tab strip.

I want a second overload, startActivity(Context, int page), that puts the page into the intent. The existing startActivity(Context) will delegate to it with the agreement page, so every current call keeps compiling and keeps opening on the agreement. Callers need a way to name the pages that does not depend on bare 0 and 1. I will add public constants PAGE_AGREEMENT and PAGE_PRIVACY with exactly those values. They match the indices that mTitles and WebFragment already agree on, so no ordering changes.

The extra key, EXTRA_PAGE, stays private. Callers go through the overload and never touch the intent themselves, which leaves me free to change the key later. It also stops other code from building the intent by hand with a wrong type.

On the receiving side I want a small step after setViews and setListener in onCreate that picks the starting page and applies it to both controls. It has to come after setViews, because setCurrentTab on the tab strip only makes sense once setTabData has been given the entries. Putting it after setListener as well means the pager's onPageSelected listener is already attached, although I will not rely on it.

ViewPager only dispatches onPageSelected when the item actually changes. When the requested page is the agreement, the pager is already on 0, nothing fires, and the tab strip would simply stay where it is. So I call mBinding.tb.setCurrentTab(page) explicitly next to mBinding.vp.setCurrentItem(page, false). When the page does change, the listener calls setCurrentTab with the same position just before the explicit call, which is harmless.

I pass false for smooth scroll. The screen should appear already showing the chosen document, not animate across to it while the user watches.

Validation matters because the page is now an int from outside the class. If someone passes 5 or -1 without checks, the pager clamps the item to its bounds, while setCurrentTab on the tab strip would index past its tab list. So anything outside 0 to mTitles.length - 1 falls back to PAGE_AGREEMENT. I check against mTitles.length rather than against the two constants, because mTitles is the single source for the page count, as the header comment says. A missing extra uses PAGE_AGREEMENT as the getIntExtra default, so an intent built some other way without the key also opens on the agreement, as it does today.

Recreation is the edge case this feature introduces. Without it, the system would recreate the activity with the same launching intent, and onCreate would dutifully move the pager back to the launch page. Suppose a user opened the privacy policy, swiped to the agreement and rotated the device. The intent would pull them back to the privacy policy. The ViewPager probably restores its own position later in the restore pass, but I do not want the result to depend on that ordering, or on whether the tab strip restores its selection by itself.

So I save the pager's current item in onSaveInstanceState under a private key. When savedInstanceState is non-null, the starting page comes from that bundle instead of from the intent. The same range check applies to both sources, so one path decides the page and one pair of calls applies it. The saved key lives only in this activity's instance state, so no stored format or server data depends on it.

I considered letting the caller open the tab strip on the page but leaving the pager to follow through onTabSelect. That listener only fires on user clicks in the tab layout, not on setCurrentTab, so it would not move the pager. Driving the pager and the tab directly is simpler and matches how onPageSelected already keeps them in step.

I also considered a separate activity, or an extra that carries the document text. The first would duplicate the whole tab-and-pager setup. The second would move resource choices out of WebFragment, which already owns the mapping from page to layout and string.

WebFragment compares the page argument with a literal 0. I will compare it with PAGE_AGREEMENT instead, so that the number a caller passes and the number the fragment tests visibly share one definition. Behaviour is unchanged, since the constant is 0. I will also update the comment that says any page other than 0 falls to the privacy branch, along with the fragment's javadoc, the mTitles comment and the header comment. The mTitles comment in particular should now say that its order also fixes what callers mean by each page constant.

For concrete values, take startActivity(context, PAGE_PRIVACY). Today there is no such call: the user sees the agreement on tab 0. With the new lines, the intent carries 1, the check passes because 1 is below mTitles.length of 2, and the pager and tab strip both show the privacy policy. A call with 5 gives page 0, the agreement, after the range check. The existing startActivity(context) from the login fragments now carries PAGE_AGREEMENT, 0, so the pager stays on 0 and setCurrentTab(0) leaves the first tab highlighted, exactly as the user sees it today.

A test should launch with no extra, with PAGE_PRIVACY and with an out-of-range value, and assert the pager's current item and the tab strip's current tab are 0, 1 and 0 respectively. It should also recreate the activity after moving to the other page and check that the page survives. The existing tests that follow the plain entry point should keep landing on the agreement.

@@ -3,7 +3,8 @@
  * mTitles is the single source for both the tab labels and the page count, so adding a title adds
  * a tab and a page. setViews fills mTabEntities before handing them to the tab layout. setListener
  * then links tabs and pages both ways, so either control keeps the other in step. Each page is a
- * WebFragment that picks its layout and text from the position passed in its arguments.
+ * WebFragment that picks its layout and text from the position passed in its arguments. A caller
+ * may name the page to open first; without one, or with one out of range, the agreement is shown.
  */
 package com.elmevik.android.dcz_activity;
 
@@ -38,19 +39,46 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 /**
- * User agreement and privacy policy, one tab and one WebView page each.
+ * User agreement and privacy policy, one tab and one WebView page each. Callers can open either
+ * document directly with {@link #startActivity(Context, int)}.
  */
 public class XieYiActivity extends BaseActivity implements CustomAdapt {
 
+    /**
+     * Page index of the user service agreement, for {@link #startActivity(Context, int)}.
+     */
+    public static final int PAGE_AGREEMENT = 0;
+    /**
+     * Page index of the privacy policy, for {@link #startActivity(Context, int)}.
+     */
+    public static final int PAGE_PRIVACY = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Opens the screen on the user service agreement.
+     */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, XieYiActivity.class));
+        startActivity(context, PAGE_AGREEMENT);
+    }
+
+    /**
+     * Opens the screen with the given document already selected, PAGE_AGREEMENT or PAGE_PRIVACY.
+     * A page outside the known range falls back to the agreement.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, XieYiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private ActivityXieYiBinding mBinding;
     private XieYiActivity INSTANCE;
     /**
-     * Order matters: index 0 is the agreement page and index 1 the privacy page, matching
-     * WebFragment's page check.
+     * Order matters: index PAGE_AGREEMENT is the agreement page and index PAGE_PRIVACY the
+     * privacy page, matching WebFragment's page check and the page callers pass to
+     * startActivity.
      */
     private String[] mTitles = {"用户服务协议", "隐私政策"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -63,6 +91,34 @@
         StatusBarUtil.setStatusBarLightMode(this);
         setViews();
         setListener();
+        selectInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page the screen should open on. A fresh launch takes it from the intent, falling
+     * back to the agreement when the extra is missing or out of range. After the system recreates
+     * the screen, the page the user last had open wins over the intent, so a swipe is not undone.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_AGREEMENT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AGREEMENT);
+        }
+        if (page < 0 || page >= mTitles.length) {
+            page = PAGE_AGREEMENT;
+        }
+        // No animation: the screen should appear already on the chosen page. The tab is set as
+        // well because onPageSelected does not fire when the pager is already on that page.
+        mBinding.vp.setCurrentItem(page, false);
+        mBinding.tb.setCurrentTab(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.vp.getCurrentItem());
     }
 
     private void setViews() {
@@ -137,7 +193,8 @@
     }
 
     /**
-     * Page 0 shows the agreement in fragment_web1, page 1 the privacy policy in fragment_web2.
+     * Page PAGE_AGREEMENT shows the agreement in fragment_web1, page PAGE_PRIVACY the privacy
+     * policy in fragment_web2.
      */
     public static class WebFragment extends Fragment {
         @Nullable
@@ -147,9 +204,9 @@
             WebView web;
             int text;
             // getArguments is non-null here because getItem always sets the bundle. Any page other
-            // than 0 falls to the privacy branch, so a third title in mTitles would show the
-            // privacy text too.
-            if (getArguments().getInt("page") == 0) {
+            // than PAGE_AGREEMENT falls to the privacy branch, so a third title in mTitles would
+            // show the privacy text too.
+            if (getArguments().getInt("page") == PAGE_AGREEMENT) {
                 FragmentWeb1Binding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web1, container, false);
                 root = binding.getRoot();
                 web = binding.web;
